The album details screen shows the album's name, its count, size and date range (and the folder when the caller asks for it) as text, but the user cannot take that text anywhere else. To send an album's folder path or size to someone, they have to retype it. A long press on the details should copy exactly what is shown to the clipboard as plain text, with some small confirmation that it worked. This should only happen once the details have finished loading, and the screen should otherwise look and behave as it does today.

Today `bindView` does its work on `BackgroundExecutor`. It sums `getSize()` over the album's items, finds the earliest and latest `getDateTaken()`, and builds one string from `line(...)` calls. Only then does it post a single `setText` on the `detail_text` view to the main thread. Nothing else touches that view, so the result is read-only output. The longest and least memorable value is probably the path line, which only appears when `showPath` is set and `getAlbumPath()` is non-null, and it is exactly the one a user would want to paste.

Copy on long press fits this screen better than the alternatives. The layout is shared as `R.layout.activity_detail`, and I do not want to depend on a button or menu item that may not exist there. Making the text selectable would also work, but it pushes the user into picking a range by hand across several lines. Copying the whole block in one gesture gives them exactly what they see.

The copy needs the final text, so I set the long-click listener inside the `runOnUiThread` block, right after `setText`. Before the background work finishes, the view has no listener and a long press does nothing. This also avoids a race where an early long press could copy an empty string. As a second guard, the copy helper checks the view's current text and returns false when it is empty. A false return leaves the long click unconsumed, which is the right signal when nothing happened.

The helper is a small private method next to `line`. It takes the `TextView` and a label. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, and sets a plain-text `ClipData` whose label is the album's `getBucketName()`. The copied text comes from the view, not from the background `StringBuilder`, so it is the already trimmed string that is on screen.

For confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view. A toast would need a new string resource, and this class only references resources that already exist. Recent platform versions show their own clipboard confirmation anyway. The method returns true after copying so the long press counts as handled.

Two edge cases matter. First, `getBucketName()` could probably be null for some groups; a null label should be accepted by `ClipData.newPlainText`, but that still needs checking on the oldest supported version. Second, an empty album: count and size still show zero and the date line is skipped, so the text is non-empty and copying works the same way.

Take a concrete case: an album with two items dated 50 and 20, opened with `showPath` false. Today the view shows four lines: name, count 2, the formatted size, and a date line running from the date for 20 to the date for 50. A long press does nothing. With the change the view shows the same four lines, and a long press puts exactly those four lines, joined by newlines with no trailing one, on the clipboard. Opened with `showPath` true and a non-null path, the clipboard also holds the path line in second position. The existing open from the address album screen passes false and keeps working untouched, since the extras and the static opener do not change.

Besides the new imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, the class comment should mention the long press. The `runOnUiThread` lambda grows from a single expression into a block, and it keeps the file's cast style for `findViewById`. A test should open the activity, wait for the executor to post, and then check two things. Performing a long click on `detail_text` should leave the clipboard's primary clip equal to the view's text. A long click before the text is set should return false and leave the clipboard untouched.

@@ -7,9 +7,13 @@
 package com.prisario.gallery.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 
 /**
  * The details of an album: its name, with showPath its folder, the number and total size of its
- * items and the dates they span.
+ * items and the dates they span. A long press on the loaded details copies them to the clipboard.
  */
 public class DetailAlbumActivity extends BaseGalleryActivity {
     private static final String KEY_SHOW_PATH = "show_path";
@@ -43,6 +47,24 @@
 
     private String line(int label, String value) {
         return getString(label) + ": " + value + "\n";
+    }
+
+    /**
+     * Puts the shown details on the clipboard as plain text, labelled with the album name, so they
+     * can be pasted elsewhere. Returns false, leaving the clipboard alone, while there is no text.
+     */
+    private boolean copyDetails(TextView detailText, String albumName) {
+        CharSequence text = detailText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(albumName, text.toString()));
+        detailText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -77,8 +99,13 @@
                 text.append(line(R.string.detail_time, TimeFormatUtil.formatDate(first) + " - " + TimeFormatUtil.formatDate(last)));
             }
             // Only the view update is posted to the main thread; the text is fully built in the
-            // background.
-            runOnUiThread(() -> ((TextView) findViewById(R.id.detail_text)).setText(text.toString().trim()));
+            // background. The copy listener is set here so a long press only ever copies the
+            // finished text.
+            runOnUiThread(() -> {
+                TextView detailText = (TextView) findViewById(R.id.detail_text);
+                detailText.setText(text.toString().trim());
+                detailText.setOnLongClickListener(v -> copyDetails(detailText, group.getBucketName()));
+            });
         });
     }
 }
